The bubble sort in bubbleSortUuid runs every inner pass across the whole array, even over the values earlier passes have already settled at the end. Those pairs can never swap, yet each one triggers the in-order branch's merge demo calls again. The sort should stop re-examining the settled tail and keep its result unchanged.

Today bubbleSortUuid builds an int array from the UTF-8 bytes of a random UUID string, which gives 36 values. It then runs 35 outer passes, and in each pass the inner loop compares every adjacent pair up to index arr.length - 2. That makes 35 by 35, or 1225, comparisons. Each pass carries the largest value not yet settled to index arr.length - 1 - i. So in pass i, the last i comparisons only look at values already in their final slots. They always fail arr[j] > arr[j + 1] and fall into the else branch. That branch creates a MergeQuickSorter, runs runSortDemoMerge and runSortDemoAlt, and then runs the nested MergeSorter's sortUuidNested. Those calls repeat for pairs that tell the sort nothing.

The fix is to bound the inner loop by arr.length - 1 - i, the standard shrinking bound. I also considered a swapped flag that ends the outer loop early. That would make the comparison count depend on the input, and it would still leave every settled pair revisited until the first quiet pass. The shrinking bound removes exactly the comparisons that cannot swap and nothing else, so I keep the change to that.

The skipped comparisons never swap, and the ones that remain run in the same order. So the swaps are identical: the same (i, j) positions with the same temp values. The temp == j branch therefore fires exactly as before, and the final array is the same. Only the number of in-order branch runs drops. The javadoc calls the method the same 35-by-35 sort as bubbleSortRandomBytes, which becomes false, so I rewrite it to give the new count. A test should check two things: the sorted array still equals what Arrays.sort gives, and the number of comparisons is 630 for a 36-value input.

Take any UUID, for example one whose bytes mix 45 for the hyphens, 48 to 57 for the digits and 97 to 102 for the letters, and that needs s swaps. The current loop does 1225 comparisons and runs the in-order branch 1225 - s times. The new loop does 35 + 34 + ... + 1 = 630 comparisons and runs it 630 - s times. That is 595 fewer in-order branch runs, with s and the sorted result unchanged.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Runs the same 36-value, 35-by-35 bubble sort as bubbleSortRandomBytes; only the outside
-     * calls in each branch differ.
+     * Bubble-sorts the same 36 values as bubbleSortRandomBytes over 35 passes, but each pass stops
+     * before the values earlier passes have settled at the end, so the sort makes 35+34+...+1 =
+     * 630 comparisons and the in-order branch never runs for a pair that cannot swap. The outside
+     * calls in each branch also differ.
      */
     public void bubbleSortUuid() {
         String token = UUID.randomUUID().toString();
@@ -82,7 +84,9 @@
         }
         int[] arr = ListConverter.toIntArray(list);
         for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = 0; j < arr.length - 1; j++) {
+            // Pass i carries the largest unsettled value to index arr.length - 1 - i, and the i
+            // values past it are already final, so the inner loop stops before them.
+            for (int j = 0; j < arr.length - 1 - i; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
